A successful relation application can disable the wrong type in the grid. If the user taps a type that cannot be applied for while a request is still pending, or a result arrives with no tap at all, the wrong card is greyed out. Only the type that was actually applied for should be disabled.

The click listener sets selectedPosition on every tap, before it checks can_apply. Only taps where can_apply equals 1 send a request, yet every tap moves the position that the APPLY_RELATION_RESULT observer later reads. The field also starts at 0, so a result that arrives without any request from this screen is applied to the first type. LiveBus events are probably delivered to late observers as well, which makes this case plausible.

Here is an example. The user taps position 1 (can_apply 1), and the request goes out. Before the answer comes, they tap position 3 (can_apply 0). Today selectedPosition becomes 3, so the code 200 response sets can_apply 0 on item 3, and item 1 can still be applied for again. With the fix, selectedPosition stays 1 and item 1 is the one disabled. In a second case, a code 200 result arrives with no tap: today item 0 is disabled, and with the fix nothing changes.

I considered tracking the applied type value instead of the position. However, the type of getType() is not settled here, and comparing it safely would mean guessing. Keeping the position but setting it only when a request is actually sent is the smallest honest fix. I use RecyclerView.NO_POSITION, already reachable through the existing RecyclerView import, to mark that no request is pending. The observer copies the pending position, clears it, and ignores results when nothing is pending. It clears on any code, so a failed attempt does not leave a stale position for a later stray result.

The type list can be replaced between the request and the answer, so the stored position may fall outside the new data. BaseQuickAdapter.getItem probably returns null in that case, so the item is only touched when it is non-null. The field comment and the click comment must describe the new meaning. A test should cover three things: the apply-then-tap-other sequence, a result with no pending request, and a second result after the first one has cleared the position.

@@ -92,12 +92,11 @@
                 // The row is read from the adapter data by position and cast, so the adapter is
                 // expected to hold IntimateTypeEntity items.
                 IntimateTypeEntity data= (IntimateTypeEntity) IntimacyIntroductionFragment.this.typeAdapter.getData().get(position);
-                // Stored before the request is sent, because the APPLY_RELATION_RESULT observer
-                // has no other way to know which type was applied for.
-                selectedPosition=position;
-                // Only types with can_apply equal to 1 send a request; a tap on any other type
-                // only updates selectedPosition.
+                // Only types with can_apply equal to 1 send a request. The position is stored
+                // only then, before the request is sent, because the APPLY_RELATION_RESULT
+                // observer has no other way to know which type was applied for.
                 if(data.getCan_apply()==1) {
+                    selectedPosition=position;
                     mViewModel.requestRelationAction(uid, data.getType(), 0 );
 
                 }
@@ -140,12 +139,19 @@
 
             public void handleApplyResult(BaseResponse response) {
                 // On code 200 the applied type gets can_apply 0 and the grid redraws, so later
-                // taps on it no longer send requests; other codes change nothing.
+                // taps on it no longer send requests; other codes change nothing. A result with
+                // no pending request is ignored.
+                int position = selectedPosition;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(response.getCode()==200){
-                    IntimateTypeEntity item = typeAdapter.getItem(selectedPosition);
-                    item.setCan_apply(0);
-
-                    typeAdapter.notifyDataSetChanged();
+                    IntimateTypeEntity item = typeAdapter.getItem(position);
+                    if(item != null) {
+                        item.setCan_apply(0);
+                        typeAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -167,9 +173,10 @@
     }
 
     /**
-     * Adapter position of the last tapped type, read by the apply-result observer.
+     * Adapter position of the type whose apply request is pending, or NO_POSITION when none is,
+     * read and cleared by the apply-result observer.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
